The loading panel's layout is hard to read and awkward to adjust. Its spacing and size figures (154-ish side margins, top and bottom gaps, progress bar width and height, panel minimum size) appear only as bare numbers, some of them repeated. The horizontal and vertical layout blocks repeat the same scaffolding around different content. The progress bar gets the same size applied three times over. Please tidy this so each layout figure is named once and the shared structure is written once. The panel must look and behave exactly as it does now, and its constructor and overridden methods must stay the same.

The panel builds its layout in initComponents. It creates a label and an indeterminate progress bar. It sets a minimum size of 654 by 424 and gives the progress bar UiLayout.searchFieldSize as its minimum, maximum and preferred size through three separate setter calls. It then describes the horizontal and vertical arrangement with GroupLayout. Every spacing figure is a literal: 152 appears three times in the horizontal block as the fixed leading gap and once more as the preferred trailing container gap. The vertical block carries 168, 18 and 199. The progress bar's width of 356 and height of 23 sit inside the component entries. Nothing tells the reader which number means what.

The two layout blocks also share a skeleton. Each is a leading-aligned parallel group holding one sequential group. That sequential group starts with a fixed gap written as a triple of equal values, then holds the content, then ends with addContainerGap whose preferred size is a margin and whose maximum is Short.MAX_VALUE. Only the content and the two margins differ. Written out twice, a reader has to compare the blocks line by line to see that they follow the same pattern. Anyone changing how the margins stretch has to remember to do it in both places.

I want three small tidy-ups that serve one goal: make the layout's intent readable without changing what it produces. First, I will name the figures as private static final ints next to the fields: SIDE_MARGIN, TOP_MARGIN, BOTTOM_MARGIN, LABEL_GAP, BAR_WIDTH, BAR_HEIGHT, MIN_WIDTH and MIN_HEIGHT. Second, I will pull the repeated padding skeleton into a private static helper, padded. It takes the layout, a leading gap, a trailing gap and the inner group, and returns the leading parallel group. Third, I will collapse the three size setters into a fixSize helper.

For the minimum size I considered a shared static Dimension constant. I am keeping two ints and creating the Dimension at the call site instead. Component keeps the reference it is given, and Dimension is mutable, so a shared instance could be changed through one panel and affect every later one. Each LoadingPanel should keep its own instance, as it does today.

For padded, the vertical content has to become a single Group so it can be passed in. The label, the 18 gap and the progress bar therefore move into their own sequential group, nested inside the outer sequential group that padded builds. Nesting one sequential group directly inside another only sums the same children in the same order, so the resolved positions do not change. On the horizontal side, the inner parallel group with the bar and the label is passed in as it stands. The helper relies on SequentialGroup.add(Group) and ParallelGroup.add(Group) from the same GroupLayout library the panel already uses. GroupLayout.Group is its public group base type, so no new dependency appears.

A concrete check on the horizontal axis: today the sequence is a gap of 152/152/152, then the parallel group with the bar fixed at 356, then a container gap with preference 152 and maximum Short.MAX_VALUE. With the helper, padded(layout, SIDE_MARGIN, SIDE_MARGIN, ...) produces add(152, 152, 152), then add(content), then addContainerGap(152, Short.MAX_VALUE). That is the same three elements with the same values. At the panel's preferred width, the bar starts at x = 152 and ends at 508, with the trailing gap absorbing any extra width exactly as before.

On the vertical axis, today's order is gap 168, statusLabel, gap 18, progressBar at 23, then a container gap preferring 199. With the new code, the outer sequence holds gap 168, then the inner sequence (statusLabel, 18, progressBar at 23), then addContainerGap(199, Short.MAX_VALUE). If the label's preferred height is h, the bar's top still lands at 168 + h + 18. Extra height still goes only to the trailing gap, because every other element is fixed.

For fixSize, I keep the original call order: maximum, then minimum, then preferred. Order should not matter for plain setters, but matching it costs nothing. The helper takes a JComponent rather than a JProgressBar so it reads as a general sizing step, which needs an import of javax.swing.JComponent. I considered folding the size into the GroupLayout entry instead. I rejected that because the layout deliberately pins the bar at 356 by 23 while the component's own size properties carry searchFieldSize. These are two separate facts, and merging them would change what getPreferredSize reports to anyone who asks.

The constructor signature, the overridden node methods and the localized text lookups for the name and the label stay as they are. Elsewhere the panel is constructed with a single workspace or controller argument and checked with instanceof. Neither depends on anything I am touching, since the helpers and constants are private. The encoded string table and its decoding routine are not part of this work and keep their exact content.

Edge cases are few because the change is purely structural. The one subtle point is whether any GroupLayout overload becomes ambiguous once the literals are replaced by named ints. add(int, int, int) on a sequential group is still the gap form. The component entries still pass GroupLayout.PREFERRED_SIZE around BAR_WIDTH and BAR_HEIGHT, so they resolve to the same component overload as before. padded returns a ParallelGroup, which is what setHorizontalGroup and setVerticalGroup accept.

A test can pin the behaviour down by constructing the panel, laying it out at its preferred size, and asserting component positions. The progress bar's x should be 152 and its width 356. Its y should equal 168 plus the label's preferred height plus 18, and its height should be 23. The bar's getMinimumSize, getMaximumSize and getPreferredSize should each equal UiLayout.searchFieldSize. The panel's minimum size should read 654 by 424. A second assertion can resize the panel larger and confirm the bar does not move from its top-left offsets, which shows that the trailing container gaps still take up the slack.

@@ -2,6 +2,7 @@
 
 import java.awt.Dimension;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 
@@ -17,6 +18,23 @@
 
     private JProgressBar progressBar;
     private JLabel       statusLabel;
+
+    /** Minimum width of the panel. */
+    private static final int MIN_WIDTH     = 654;
+    /** Minimum height of the panel. */
+    private static final int MIN_HEIGHT    = 424;
+    /** Gap on the left and preferred gap on the right of the content. */
+    private static final int SIDE_MARGIN   = 152;
+    /** Gap above the status label. */
+    private static final int TOP_MARGIN    = 168;
+    /** Preferred gap below the progress bar. */
+    private static final int BOTTOM_MARGIN = 199;
+    /** Gap between the status label and the progress bar. */
+    private static final int LABEL_GAP     = 18;
+    /** Width of the progress bar in the layout. */
+    private static final int BAR_WIDTH     = 356;
+    /** Height of the progress bar in the layout. */
+    private static final int BAR_HEIGHT    = 23;
 
     /**
      * <p>
@@ -42,36 +60,58 @@
         statusLabel = new JLabel();
         progressBar = new JProgressBar();
 
-        this.setMinimumSize(new Dimension(654, 424));
+        this.setMinimumSize(new Dimension(MIN_WIDTH, MIN_HEIGHT));
 
         statusLabel.setFont(UiLayout.fontLarge14);
         statusLabel.setText(LocalizedStrings.lookup(strings[0]));
 
         progressBar.setIndeterminate(true);
-        progressBar.setMaximumSize(UiLayout.searchFieldSize);
-        progressBar.setMinimumSize(UiLayout.searchFieldSize);
-        progressBar.setPreferredSize(UiLayout.searchFieldSize);
+        fixSize(progressBar, UiLayout.searchFieldSize);
 
         final GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        layout.setHorizontalGroup(
+        layout.setHorizontalGroup(padded(layout, SIDE_MARGIN, SIDE_MARGIN,
             layout.createParallelGroup(GroupLayout.LEADING)
+                .add(progressBar, GroupLayout.PREFERRED_SIZE, BAR_WIDTH, GroupLayout.PREFERRED_SIZE)
+                .add(statusLabel)));
+        layout.setVerticalGroup(padded(layout, TOP_MARGIN, BOTTOM_MARGIN,
+            layout.createSequentialGroup()
+                .add(statusLabel)
+                .add(LABEL_GAP, LABEL_GAP, LABEL_GAP)
+                .add(progressBar, GroupLayout.PREFERRED_SIZE, BAR_HEIGHT, GroupLayout.PREFERRED_SIZE)));
+    }
+
+    /**
+     * <p>
+     * Wraps a group so that it starts after a fixed gap and is followed by a
+     * container gap that may grow to fill the remaining space.
+     * </p>
+     * @param layout The layout the groups belong to.
+     * @param leadingGap The fixed gap before the content.
+     * @param trailingGap The preferred container gap after the content.
+     * @param content The group placed between the two gaps.
+     * @return A leading aligned parallel group holding the padded content.
+     */
+    private static GroupLayout.ParallelGroup padded(GroupLayout layout,
+            int leadingGap, int trailingGap, GroupLayout.Group content) {
+        return layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
-                .add(152, 152, 152)
-                .add(layout.createParallelGroup(GroupLayout.LEADING)
-                .add(progressBar, GroupLayout.PREFERRED_SIZE, 356, GroupLayout.PREFERRED_SIZE)
-                .add(statusLabel))
-                .addContainerGap(152, Short.MAX_VALUE))
-        );
-        layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.LEADING)
-            .add(layout.createSequentialGroup()
-                .add(168, 168, 168)
-                .add(statusLabel)
-                .add(18, 18, 18)
-                .add(progressBar, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(199, Short.MAX_VALUE))
-        );
+                .add(leadingGap, leadingGap, leadingGap)
+                .add(content)
+                .addContainerGap(trailingGap, Short.MAX_VALUE));
+    }
+
+    /**
+     * <p>
+     * Gives a component the same maximum, minimum and preferred size.
+     * </p>
+     * @param component The component to size.
+     * @param size The size to apply.
+     */
+    private static void fixSize(JComponent component, Dimension size) {
+        component.setMaximumSize(size);
+        component.setMinimumSize(size);
+        component.setPreferredSize(size);
     }
 
     @Override
